The image preview's title counter can disagree with the pages in the pager. A start index past the end of a three-image list gives "6/3", and a negative one gives "0/3". A list sent together with a single image URL shows the list's count over a one-page pager. Stray commas in the list become empty pages that are counted too.

The opening title should always describe the page on screen. Blank list entries should get no page, and the requested image should still open first. A single image, or a list with no usable entries, should show the plain caption. Well-formed lists must behave as they do today.

The trouble is in the order of work in initData. The title is composed first, from getPosition + 1 and the size of the freshly split list, and only afterwards does the single URL get a chance to replace that list. Nothing compares the requested index with the number of pages. The counter therefore describes what the Intent asked for, while the pager shows what could actually be built, and the two agree only when the extras are clean.

The index case is the plainest. With "a,b,c" and start index 5, pos is 6 and the title reads "6/3". ViewPager limits setCurrentItem to the pages it has, so the third image is on screen under that impossible label. An index of -1 reads "0/3" over the first image. The page listener does not repair this, because initListener runs after setCurrentItem, so the initial selection has already happened by the time anyone listens. The wrong title stays until the user swipes.

The second mismatch comes from sending both kinds of extra. With "a,b,c", index 2 and a single URL "x", the title is set to "3/3", then data becomes a list holding just "x". The pager has one page, so no swipe will ever correct the counter. When only a single URL is sent, the title is the fixed caption 查看图片. Since the single URL replaces the list entirely, the same caption is the consistent answer here too, rather than a new "1/1" form.

The third comes from the split. TextUtils.split keeps empty strings, including trailing ones, so "a,b," yields three entries and the screen opens at "1/3" with a last page that has no image behind it. Such a string is an easy result of joining URLs in a loop. I want blank entries to produce no page at all, and I treat whitespace-only entries as blank. Entries that do carry text go through exactly as they were sent, without trimming, so I do not alter any URL.

Skipping entries has a consequence I must not miss: the start index counts positions in the list as sent, not in the list that survives. For "a,,b" with index 2, the present lines open "b" under "3/3". If I only filtered and kept the index, 2 would lie beyond a two-page pager, and in a longer list it would quietly open the wrong image. So the page to open is the number of usable entries that come before the requested position. For this example that is 1, which opens "b" under "2/2".

Counting that way also settles most of the range problem. For "a,b,c" with index 5, all three entries precede it, so the count is 3, and holding it to the last page gives 2 and the title "3/3". For -1 nothing precedes it, so the result is 0 and "1/3". If the requested entry is itself blank, the next usable one opens, or the last page when none follows. For the clean case, "a,b,c" with index 2, the count is 2 and the title is still "3/3".

A simpler option would be to clamp getPosition where the title is built. That cures "6/3" but leaves both the replaced list and the blank entries wrong. Another would be to register the listener before setCurrentItem and let it write the title, but the pager need not report a selection when the start page is already 0, so a caption would still be needed up front. Settling the pages first, then deriving both the title and setCurrentItem from one local start page, covers every case with a single value. I keep getPosition as the raw request and do not overwrite it, so its meaning stays clear.

A list made only of separators, such as ",", needs a decision. Today it gives two empty pages under "1/2". With every entry skipped there is nothing to count, and "1/0" would be absurd, so the caption is shown over an empty pager. The bound on the start page has to cope with a size of zero as well, which is why it is held at 0 from below after being limited by the last index.

The list becomes an ArrayList built entry by entry, so Arrays is no longer needed as an import here. The description at the top of the class and the comment on getPosition also have to change, since the index now refers to an entry of the list as sent rather than directly to a page.

There is already a test that opens this screen with IMAGE_URL_LIST, and a clean list must keep giving it the same titles. New cases should pin the title together with the pager's current item: index 5 and index -1 on three images, "a,b," at index 0 giving "1/2", "a,,b" at index 2 giving "2/2", a list plus a single URL giving the caption and one page, and "," giving the caption and no pages.

@@ -1,11 +1,11 @@
 /*
  * Shows one or more images full screen in a swipeable pager, with one ImageShowFragment per image.
  * initView reads four extras from the launching Intent: the start index, a comma-separated URL
- * list, a single URL and an image type. initData then splits the list, lets the single URL replace
- * it, builds the pages and jumps to the start index. The title is a one-based "current/total"
- * counter, which the listener added in initListener keeps up to date, or a fixed caption when no
- * list is given. onActivityResult resolves a file path from a returned image or from a "params"
- * extra.
+ * list, a single URL and an image type. initData then takes the single URL or, without one, the
+ * non-blank entries of the list, builds the pages and jumps to the requested image. The title is a
+ * one-based "current/total" counter over those pages, which the listener added in initListener
+ * keeps up to date, or a fixed caption when the pages do not come from a list. onActivityResult
+ * resolves a file path from a returned image or from a "params" extra.
  */
 package com.ixbetix.yzapp.mvp.ui.activity;
 
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +46,9 @@
     private ViewPager view_pager_image;
     private String imageUrlList = "";
     /**
-     * Zero-based index of the first page to show; initView overwrites this default, and a missing
-     * extra gives 0.
+     * Zero-based index, among the entries of the URL list as sent, of the image to show first. It
+     * may be out of range or count blank entries, so addListedUrls turns it into a page index.
+     * initView overwrites this default, and a missing extra gives 0.
      */
     private int getPosition = 1;
     /**
@@ -88,22 +88,22 @@
 
     @Override
     public void initData() {
-        // The stored index is zero-based while the title is one-based, so start index 2 with
-        // "a,b,c" gives the title "3/3".
-        int pos = getPosition + 1;
-        if (DataTool.isNotEmpty(imageUrlList) && !imageUrlList.isEmpty()) {
-            // TextUtils.split yields a fixed-size list, so on this path data is only replaced and
-            // never appended to.
-            data = Arrays.asList(TextUtils.split(imageUrlList, ","));
-            setTopTitle(pos + "/" + data.size());
-        } else {
-            setTopTitle("查看图片");
-        }
-        // A single URL replaces any list, so the pager then holds exactly one page.
+        // The pages are settled before the title, so the counter always describes the pager.
+        int startPage = 0;
+        String title = "查看图片";
+        data = new ArrayList<>();
         if (DataTool.isNotEmpty(imageUrl)) {
-            data = new ArrayList<>();
+            // A single URL replaces any list, so the pager then holds exactly one page.
             data.add(imageUrl);
-        }
+        } else if (DataTool.isNotEmpty(imageUrlList) && !imageUrlList.isEmpty()) {
+            startPage = addListedUrls();
+            // The page index is zero-based while the title is one-based, so start index 2 with
+            // "a,b,c" gives the title "3/3". A list of blanks only keeps the caption.
+            if (!data.isEmpty()) {
+                title = startPage + 1 + "/" + data.size();
+            }
+        }
+        setTopTitle(title);
         List<Fragment> fragments = new ArrayList<>();
         // Each URL gets its own fragment, and every fragment shares the same image type; an empty
         // data list gives an empty pager.
@@ -117,9 +117,29 @@
         view_pager_image.setSaveEnabled(false);
         // Must come after setAdapter so the index has pages to land on; false jumps there without
         // a scroll animation.
-        view_pager_image.setCurrentItem(getPosition, false);
+        view_pager_image.setCurrentItem(startPage, false);
 
         initListener();
+    }
+
+    /**
+     * Adds every non-blank entry of the URL list to data and returns the page to open first: the
+     * number of such entries before getPosition, held within the pages that exist.
+     */
+    private int addListedUrls() {
+        int startPage = 0;
+        // TextUtils.split keeps empty strings, so "a,,b" and "a,b," both yield a blank entry.
+        String[] urls = TextUtils.split(imageUrlList, ",");
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].trim().isEmpty()) {
+                continue;
+            }
+            data.add(urls[i]);
+            if (i < getPosition) {
+                startPage++;
+            }
+        }
+        return Math.max(0, Math.min(startPage, data.size() - 1));
     }
 
 
